The exit popup only reports a plain close to the activity when the user presses its cancel button or the back key. In a game, any other way of cancelling it, such as a touch outside the window when the dialog theme allows that, closes the popup without asking whether the level dialog should come back, so play can be left stuck. Two clicks arriving together, for example a multi-touch on both buttons, can also run both outcomes. Every close should produce exactly one outcome, and a confirm should never also trigger the level-dialog check.

Today the dialog handles its outcome in two places. The overridden onKeyDown catches KEYCODE_BACK, calls this.dismiss(), and then, when inGameLayout is true, calls ap.checkIfShowLevelDialog(). The click listener first calls DialogExit.this.dismiss() for every click. Then, on btn_exit_cancel in game, it makes the same checkIfShowLevelDialog() call. On btn_exit_confirm it calls returnToMainLayout() or finish(), depending on whether imgID is the abandon warning.

The first weakness is that only those two paths know about the follow-up call. Android dialogs have their own cancellation path, the public cancel() method. The framework uses it for a touch outside the window when the theme enables closing on outside touches, and for onBackPressed. It also serves any code that calls cancel() on the dialog. None of those paths reaches checkIfShowLevelDialog(). In game that means the popup disappears and the activity is never told that the player chose to keep going. The level dialog the player probably expects never appears.

The second weakness is that nothing records that the dialog has already reached an outcome. Every click handler dismisses and then acts, and a dismissed dialog's views can still have a click queued. If both buttons register in the same frame, the listener probably runs twice. One run calls checkIfShowLevelDialog() and the other calls returnToMainLayout(), so the activity gets two contradictory instructions. A back key that repeats while held raises a similar concern, since each onKeyDown with KEYCODE_BACK would repeat the follow-up call if the dialog were still receiving keys.

Take an in-game example. The player opens the popup with inGame true and taps outside it. Under the present lines the framework's cancel() closes the window, and checkIfShowLevelDialog() is never called. Under the new lines the same tap runs the overridden cancel(). It marks the dialog resolved, lets the base class close it, and then calls checkIfShowLevelDialog() once because inGameLayout is true. Outside a game, with inGame false, the same tap simply closes the popup in both versions, because the follow-up call is guarded by inGameLayout.

For the double-click case, suppose cancel is processed first and confirm second. Under the present lines the cancel click dismisses and calls checkIfShowLevelDialog(), and the confirm click then dismisses again and calls returnToMainLayout(). Under the new lines the cancel click goes through cancel(), which marks the dialog resolved. The confirm click then asks for the outcome, finds it already taken, and does nothing. The reverse order behaves the same way: confirm wins, and the later cancel() closes nothing new and skips the level-dialog check.

I consider registering an OnCancelListener in the constructor. It is the obvious framework hook, but Dialog.cancel() delivers that listener through a posted message, so the follow-up would run on a later pass of the looper rather than straight after the close. Today the cancel button calls checkIfShowLevelDialog() synchronously. The activity's tests click btn_exit_cancel and btn_exit_confirm on the latest DialogExit, and keeping the call synchronous keeps what those clicks produce unchanged. Overriding cancel() catches the outside-touch, onBackPressed and direct-call paths, because all of them go through that method, and it runs the follow-up in the same call stack.

So cancel() becomes the single place for "closed without confirming". I add a private boolean resolved and a small private helper, markResolved(). It returns true only the first time it is called and sets the flag. The overridden cancel() records whether it was first, always calls super.cancel() so closing still works as before, and only then, when it was first and inGameLayout is set, calls ap.checkIfShowLevelDialog(). Calling the base method before the follow-up keeps the present order, where the popup goes away before the activity decides what to show next.

onKeyDown keeps its override and still returns true for KEYCODE_BACK, but it now calls this.cancel() instead of dismissing and checking by itself. Because it never calls the base onKeyDown for that key, the base class never starts tracking the event, so onBackPressed does not run a second cancel on key up. Even if it did, markResolved() would turn it into a plain close. Other keys still fall through to super.onKeyDown unchanged.

In the click listener, the cancel button now just calls DialogExit.this.cancel(). That gives the same visible result as before: the popup closes and, in game, checkIfShowLevelDialog() runs once, synchronously. The confirm button first claims the outcome through markResolved() and stops if another path got there first. Otherwise it dismisses and keeps the existing decision between returnToMainLayout() and finish(), still based on imgID, so that branch behaves as before. The default branch keeps dismissing as it did. The comment that says every click closes the dialog first is no longer true, so I rewrite it to describe the new split.

A Dialog object can be shown again after it closes. ActivityPoker currently builds a new DialogExit each time, but a reused instance must not stay resolved forever. I override show() to clear the flag before calling super.show(). That is the only reset point, since a fresh outcome can only start once the window is visible again.

The file's header comment claims that only the cancel button or the back key dismiss the popup and ask the activity about the level dialog. I correct it to say that every cancellation, including touches outside, leads to that question once in game, and that only one outcome is acted on per showing.

Edge cases: calling cancel() on a popup that is not showing still reaches super.cancel(), which the framework tolerates. Because resolved is reset only in show(), a stray cancel() outside any showing may still trigger one level-dialog check, the same as a first close would. Outside a game, cancel() and the cancel button remain plain closes. Confirming outside a game still finishes the activity. The constructor, the layout code and the window sizing are untouched.

A test should pin down four things. First, clicking btn_exit_cancel in game still leads straight to the level-dialog check, and clicking btn_exit_confirm still returns to the main layout or finishes. Second, calling cancel() on an in-game DialogExit, as an outside touch would, triggers checkIfShowLevelDialog() exactly once. Third, a confirm click followed by a cancel click on the same showing produces only returnToMainLayout() with no level-dialog check. Fourth, after showing the same instance again, cancelling reports the check once more.

@@ -1,9 +1,10 @@
 /*
  * Confirmation popup used either during a game (abandon) or outside one (quit). The constructor
  * flag chooses between the two and also picks the warning image. onCreate sizes the window and
- * positions every child absolutely from GameR dimensions. Cancel or the back key dismiss it and,
- * in game, ask the activity whether to show the level dialog. Confirm returns to the main layout
- * when abandoning and finishes the activity otherwise.
+ * positions every child absolutely from GameR dimensions. Every cancellation (the cancel button,
+ * the back key or a touch outside the window) closes it and, in game, asks the activity once
+ * whether to show the level dialog. Confirm returns to the main layout when abandoning and
+ * finishes the activity otherwise. Only the first outcome of each showing is acted on.
  */
 package com.belvitor.game.llpoker.popwin;
 
@@ -28,6 +29,8 @@
 	
 	private boolean inGameLayout = false;
 	private int imgID = -1;
+	// Set once the current showing has reached an outcome, so later clicks or keys are ignored.
+	private boolean resolved = false;
 
 	public DialogExit( Context context, boolean inGame ) {     
 		super( context, R.style.dialog);
@@ -88,13 +91,41 @@
 		btnConfirm.setOnClickListener(clickHandler);
     }
     
+	@Override
+	public void show() {
+		// A fresh showing starts without an outcome.
+		resolved = false;
+		super.show();
+	}
+
+	/*
+	 * Every way of closing the popup without confirming ends here: the cancel button, the back
+	 * key, a touch outside the window and any direct call. In game the activity is then asked,
+	 * once per showing, whether to show the level dialog.
+	 */
+	@Override
+	public void cancel() {
+		boolean first = markResolved();
+		super.cancel();
+		if( first && inGameLayout ) {
+			ap.checkIfShowLevelDialog();
+		}
+	}
+
+	// Returns true only for the first outcome of the current showing.
+	private boolean markResolved() {
+		if( resolved ) {
+			return false;
+		}
+		resolved = true;
+		return true;
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	this.dismiss();
-            if( inGameLayout ) {
-            	ap.checkIfShowLevelDialog();
-            }
+        	// Goes through cancel() so the back key is handled like any other cancellation.
+        	this.cancel();
         	return true;
         }
         return super.onKeyDown(keyCode, msg);
@@ -103,16 +134,16 @@
 	class clickListener implements View.OnClickListener{ 
 		@Override
 		public void onClick(View v) {
-			// Every click closes the dialog first, then acts on the button.
-			DialogExit.this.dismiss();
-			
+			// Cancel goes through cancel(); confirm acts only if no other outcome came first.
 			switch( v.getId() ) {
 			case R.id.btn_exit_cancel:
-				if( inGameLayout ) {
-	            	ap.checkIfShowLevelDialog();
-	            }
+				DialogExit.this.cancel();
 				break;
 			case R.id.btn_exit_confirm:
+				if( !markResolved() ) {
+					break;
+				}
+				DialogExit.this.dismiss();
 				// The image chosen in the constructor stands for the in-game case here.
 				if( imgID == R.drawable.txt_warning_abandon ) {
 					ap.returnToMainLayout();
@@ -121,6 +152,7 @@
 				}
 				break;
 			default:
+				DialogExit.this.dismiss();
 				break;
 			}
 		}
